rejoinSubtree visits the subtree's artifacts in the iteration order of a HashSet. That order has nothing to do with the tree, so a child is often examined while its parent is still unhealed. The child is then moved to some other related parent, even when its own parent would have been healed a moment later in the same pass. Subtrees get reshaped more than they need to, the outcome depends on hash order, and extra passes and DAO calls are spent. Within each pass, artifacts should be visited from the shallowest tree level down, so children stay under their parent whenever that parent can be healed.

rejoinSubtree collects every record of the flat forest of artifactUuid into a HashSet. It then repeats passes over that set until a pass removes nothing. In each pass it calls rejoinArtifactAlongRelations for every unhealed artifact and ignores, as candidate parents, all artifacts that are still unhealed. For the subtree root it also ignores the caller's disallowed artifacts. An artifact leaves the set as soon as the call reports it healed.

The weak spot is the order of visits inside a pass. The iterator comes straight from the HashSet, so the order depends on the hash codes of the uuids and not on the shape of the tree. The existing comment already describes the consequence. With root A under disallowed P and B under A, if B comes first, A is still unhealed, so A is in B's ignored sources. rejoinArtifactAlongRelations then sees B's parent among the disallowed artifacts and looks for another related parent. If B has any other incoming relation from an artifact in the same tree, B is moved there, even though A may find a new parent a few iterations later and B could simply have stayed where it was.

A concrete case shows this. Take a chain A, B, C with A under disallowed P. A also has an incoming relation from Y in the same tree, and C has one from X in the same tree; neither X nor Y is in the subtree. Suppose the HashSet yields C, B, A. C's ignored set is {A, B, C}, its parent B is in it, and X is a valid candidate, so C moves under X and is removed. B's parent A is unhealed, and B's only relation is from A, so B stays and the call returns false. A moves under Y and is removed. A second pass then finds B's parent A allowed and removes B. The set ends empty, but C has been needlessly detached from B, and three passes were spent, the last over an empty set. If the set happened to yield A first, C would have stayed under B. The same input can give different trees depending on hashing.

What I want is to visit artifacts from the shallowest tree level downwards within every pass. In the example the order becomes A, B, C. A moves under Y and leaves the set. B's ignored set is then {B, C}, its parent A is not in it, so it counts as healed without any change. C's ignored set is {C}, its parent B is allowed, and it is healed too. One healing pass, no unnecessary move, and C keeps its parent B. A second pass over the empty set still starts, because previousCycleSize is then three while the size is zero, and it ends the loop after visiting nothing.

I have a few options for getting the order. I could build the governance forest of the stored root and walk the subtree breadth first. But the subtree root may be an inner artifact, and I would have to locate it with findArtifactInForest, as listArtifactsForest does. Worse, the order would be fixed once while moves during earlier passes change the shape of the tree. The file already uses governancePrivateApi.getGovernanceTreeRecords with a set of uuids to obtain tree records that carry getTreeLevelNumber, and rejoinArtifactAlongRelations relies on those levels to pick the shallowest candidate. Reusing that call for the remaining unhealed uuids gives me levels per artifact without new infrastructure, and I can call it once per pass.

Reading the levels anew per pass matters. After a pass, moved artifacts and their descendants may sit at different depths. Re-sorting from fresh records keeps the order meaningful. It also costs one extra DAO call per pass, which is small against the one rejoin call per artifact that each pass already makes. I expect the levels to reflect parents changed earlier in the same transaction, since changeParent probably updates the records in the session. That still has to be checked, but a stale level only degrades the order and cannot break correctness.

The ordering goes into a small private helper. It copies the set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, in the Java 5 style the file uses: no diamond, no lambdas, no @Override on interface methods. A second helper reads the level from the map. Because I do not want to depend on the exact numeric type of getTreeLevelNumber, the helper returns a long. Both an int and an Integer convert to long in a return statement, and the comparator compares explicitly instead of subtracting or using a newer library method. An artifact missing from the returned map gets Long.MAX_VALUE and goes last, so it is still visited and can still be healed.

Collections.sort is stable, so artifacts on the same level keep the iteration order of the set among themselves. Siblings on one level only influence each other if one of them heals earlier in the pass and then becomes an allowed candidate for the other. That was already possible under the old order, so I am not introducing new order dependence there.

The loop itself barely changes. The iterator now comes from the sorted list instead of from the set. Removal therefore goes through artifactUuidsWithUnconfirmedRelation.remove(uuid) rather than it.remove(), because the iterator no longer belongs to the set. This also lets the Iterator import stay in use. The ignored sources are still built per artifact from the current set before the rejoin call, so an artifact healed earlier in the same pass is already absent from them. That is exactly what lets B and C in the example stay put. The termination argument is untouched: a pass either shrinks the set or leaves its size equal to previousCycleSize, and an empty starting set never enters the loop, but the pass after the set empties calls the helper with nothing to sort.

The subtree root needs some thought. It has the smallest level in its subtree while it is unhealed, so it is normally visited first in the first pass. A descendant that moved in an earlier pass to a shallow parent elsewhere could end up on the same level or above it. That only changes where the root falls in the order; the uuid.equals(artifactUuid) branch still adds the disallowed artifacts for the root regardless of position. I also checked that the change cannot create cycles. A healed artifact's parent was never an unhealed one at healing time, whatever the visiting order, so the chain of healed parents always leads out of the unhealed part.

Comments have to follow the code. The example about B being visited first no longer describes the normal case. I am rewriting it: A is visited first, B stays if A moves, and B moves elsewhere only when A could not be healed. The remark that removal goes through the iterator would become false and is replaced. The Javadoc of rejoinSubtree gains a sentence on the per-pass order. A caller will notice that fewer artifacts are reparented and that the chosen parents no longer depend on hashing. The returned set still means the artifacts that could not be given an allowed parent.

A test should pin down the chain example. With a mocked governancePrivateApi that reports levels 1, 2 and 3 for A, B and C, and relations from Y to A and from X to C, changeParent must be called once, for A under Y, never for C, and the result must be empty. A second case should leave A without any candidate. B and C should then be tried with A ignored, and A should be returned in the unhealed set. A third case should give one artifact no tree record and check that it is still visited, after the others.

@@ -29,6 +29,8 @@
 import com.hp.systinet.repository.structures.ArtifactType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -431,6 +433,11 @@
      * ignored as parents; for every artifact the still unhealed artifacts are
      * ignored as well. </p>
      *
+     * <p> Within every pass the artifacts are visited by their current tree
+     * level, shallowest first, so that a parent is always tried before its
+     * children. A child whose parent is healed earlier in the same pass then
+     * stays where it is instead of being moved to another related parent. </p>
+     *
      * @param artifactUuid         root of the subtree to rejoin
      * @param disallowedArtifacts  artifacts that must not be the parent of the subtree root
      * @return artifacts of the subtree that could not be rejoined
@@ -460,7 +467,9 @@
             // loop. Every other pass shrinks the set, so the loop ends after at most one pass more
             // than the set size.
             previousCycleSize = artifactUuidsWithUnconfirmedRelation.size();
-            Iterator<Uuid> it = artifactUuidsWithUnconfirmedRelation.iterator();
+            // Iterates over an ordered copy, shallowest level first, taken at the start of the
+            // pass; levels are read anew because the previous pass may have moved artifacts.
+            Iterator<Uuid> it = orderByTreeLevel(artifactUuidsWithUnconfirmedRelation).iterator();
             while(it.hasNext()){
                 Uuid uuid = it.next();
                 // Rebuilt per artifact because the set of unhealed artifacts shrinks during the
@@ -475,20 +484,57 @@
 
                 // Includes the artifact itself, and also keeps it from being attached below
                 // another still unhealed artifact. Example: with root A under disallowed P and B
-                // under A, if B is visited first, A is still unhealed, so B can only move to some
-                // other related parent. After A moves elsewhere, the next pass finds B's parent A
-                // allowed and removes B.
+                // under A, A is visited first. If A moves elsewhere, it leaves the set, so B finds
+                // its parent A allowed in the same pass and stays under it. Only when A cannot
+                // move is B visited with A still unhealed, so B can only move to some other
+                // related parent.
                 ignoredSources.addAll(artifactUuidsWithUnconfirmedRelation);
 
-                // Removal goes through the iterator, because the set is being iterated; the copy
-                // in ignoredSources is taken before this call.
+                // The iterator belongs to the ordered copy, so the set itself can be changed here;
+                // the copy in ignoredSources is taken before this call.
                 if(rejoinArtifactAlongRelations(uuid, ignoredSources)){
-                    it.remove();
+                    artifactUuidsWithUnconfirmedRelation.remove(uuid);
                 }
             }
         }
         // Whatever remains could not be given an allowed parent in any pass.
         return artifactUuidsWithUnconfirmedRelation;
+    }
+
+    /**
+     * Orders the still unhealed artifacts of one rejoinSubtree pass by their current tree level,
+     * shallowest first, so that a parent is visited before its children. An artifact without a
+     * tree record is put after all others; artifacts on the same level keep the iteration order
+     * of the given set.
+     */
+    private List<Uuid> orderByTreeLevel(Set<Uuid> artifactUuids) {
+        final Map<Uuid, GovernanceTreeRecord> treeRecords =
+                governancePrivateApi.getGovernanceTreeRecords(artifactUuids);
+        List<Uuid> ordered = new ArrayList<Uuid>(artifactUuids);
+        // Collections.sort is stable, so artifacts on equal levels are not reordered.
+        Collections.sort(ordered, new Comparator<Uuid>() {
+            public int compare(Uuid first, Uuid second) {
+                long firstLevel = treeLevelOf(treeRecords, first);
+                long secondLevel = treeLevelOf(treeRecords, second);
+                if (firstLevel < secondLevel) {
+                    return -1;
+                }
+                return (firstLevel > secondLevel) ? 1 : 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the tree level of an artifact from the given tree records, or the largest possible
+     * level when the artifact has no record there.
+     */
+    private long treeLevelOf(Map<Uuid, GovernanceTreeRecord> treeRecords, Uuid artifactUuid) {
+        GovernanceTreeRecord treeRecord = treeRecords.get(artifactUuid);
+        if (treeRecord == null) {
+            return Long.MAX_VALUE;
+        }
+        return treeRecord.getTreeLevelNumber();
     }
 
     /**
